An external alert can only carry the fixed set of details that Alert has fields for: five keys, a value, a message and so on. A sender with one more fact, such as a rack or a ticket queue, has to squeeze it into the message or a spare key. Let an alert hold any number of extra text details under names the caller chooses. They should follow the fixed lines in the logged text and survive cloning independently. A null value should clear a detail, and a missing or empty name should be refused. Alerts without extras must behave and print as they do today.

Alert is a bean with one field per detail. Around the timestamp I see key5 and value as plain strings, then timeStamp as a Date, and the class comment describes the whole thing as text fields plus a timestamp and the sender's credentials. That shape is closed: a detail with no field of its own has nowhere to go. An external system that knows which rack a machine sits in can only push that into the message or into a key that happens to be free, and then a reader has to guess which of the two was done.

The workaround is worse than it looks, because the keys already mean something to the rest of the program. EMEventConnectorServiceImpl takes the alert id from getKey1, and EmWebServiceManager tests getKey3 for an empty string and sometimes puts a single blank into key1. A sender who borrows a key for an unrelated fact can therefore change how the alert is handled. Extra details need a place that none of that existing logic looks at.

One answer would be more numbered fields, a key6 and a key7. That only moves the limit, and a number says nothing about what the value is. A map from name to text fits better: the name travels with the value and there is no fixed count. I use a LinkedHashMap so the details come out in the order they were first set, which keeps the logged text predictable and easy to compare between two alerts.

I want to be careful about the bean's shape. This class sits in an inbound web service package, so its properties are probably mapped to a message format somewhere. An ordinary getter and setter pair for the map could add a property to that mapping. So the accessors take the name as an argument, and the method that returns the names is called listAttributeNames rather than something starting with get. That should keep tools that look for bean properties from picking it up, though how the service is actually bound still has to be checked. It also means a remote sender does not get a new element in the message from this alone; the extras are for code that fills an Alert in the program.

For reading, I follow the rule the class comment states: text that is not set comes back as an empty string. getAttribute does that for an unknown name. For writing, a null value removes the entry, so the map never holds a null and "set to null" means "unset", much as it does for a plain field. A null or empty name is different: it would print as a line with nothing to identify it, so setAttribute throws IllegalArgumentException. An explicit empty value is kept, and the list of names is how a caller tells it apart from a detail that was never set.

In toString the extras go after the TIMESTAMP line, so every fixed line keeps its place. Take an alert with no timestamp and a rack of r12. Today the rack cannot be expressed and the text ends with TIMESTAMP=null. With the new code, after setAttribute("rack", "r12"), the text ends with TIMESTAMP=null followed by ATTRIBUTE.rack=r12. If nothing extra is set, the loop runs zero times and the text still ends with the TIMESTAMP line, character for character.

The ATTRIBUTE. prefix is there because callers choose the names. Without it, an extra called TIMESTAMP would give a second TIMESTAMP= line and nobody could tell which one was the real field. With it, setAttribute("TIMESTAMP", "noon") prints ATTRIBUTE.TIMESTAMP=noon, which cannot be mistaken for the fixed line above it.

Cloning needs its own thought. The present method hands each raw field to the matching setter on the new Alert, which is fine for strings because they cannot change. Handing over the map itself would tie the two alerts together, so a detail added to the copy would appear in the source as well. I copy the entries into the map the new Alert already has. If the source holds rack=r12 and the clone then sets rack to r13, getAttribute("rack") still gives r12 on the source.

Some comments stop being true and have to move with the code. The one on timeStamp calls it the only non-String field, which a map field breaks, so I reword it to speak of single values. The class comment and the one on toString also need to mention the extras. On the other side, EMEventConnectorServiceImpl creates a new Alert and fills keys from another one through individual setters; a copy made that way will not pick up the extras unless that code is taught to, and I leave that for separate work since this concerns the alert itself.

Tests should pin the unchanged text of an alert with no extras, then the order and prefix of the lines when there are two. They should check that replacing a value keeps its position, that null removes the name from the list, that an unknown name reads as an empty string, and that both null and empty names are refused. A last test should clone an alert with one extra, change it on each side in turn, and confirm the other side does not move. Changing the returned list of names should also leave the alert alone, since it is a fresh list each time.

@@ -3,11 +3,16 @@
  * username and password. Every String getter turns an unset (null) field into an empty string, so
  * readers never get null text; getTimeStamp alone can return null. toString renders the alert as
  * NAME=value lines for logging, and clone makes a new Alert by passing each raw field through its
- * setter.
+ * setter. Details that fit none of the fixed fields are held as named attributes, which toString
+ * prints last and clone copies into the new Alert's own map.
  */
 package oracle.sysman.emWebservices.inbound.consumingExternalAlerts;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Alert implements Cloneable {
   
@@ -25,9 +30,14 @@
   protected String key5;
   protected String value;
   /**
-   * The only non-String field, and the only one whose getter has no empty-string fallback.
+   * The only single value that is not a String, and the only one whose getter has no empty-string
+   * fallback.
    */
   protected Date   timeStamp;
+  /**
+   * Extra details by name, in the order they were first set; never holds a null value.
+   */
+  private final Map<String, String> attributes = new LinkedHashMap<String, String>();
   /**
    * The credentials travel inside the alert: clone copies them, but toString writes no line for
    * either.
@@ -212,9 +222,41 @@
 
 
   /**
+   * Stores one extra detail under a name of the caller's choice. Setting a name again replaces its
+   * value, and a null value removes it. The name itself must not be null or empty.
+   */
+  public void setAttribute(String name, String value) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("An alert attribute needs a name");
+
+    if (value != null)
+      this.attributes.put(name, value);
+    else
+      this.attributes.remove(name);
+  }
+  /**
+   * Gives "" for a name that is not set, as the String getters do for an unset field.
+   */
+  public String getAttribute(String name) {
+    String attribute = this.attributes.get(name);
+    if (attribute != null)
+      return attribute;
+    else
+      return "";
+  }
+  /**
+   * Returns a new list of the names now set, in the order they were first set. It is not called
+   * get..., so that it does not count as a bean property.
+   */
+  public List<String> listAttributeNames() {
+    return new ArrayList<String>(this.attributes.keySet());
+  }
+
+
+  /**
    * Starts with a newline, then writes one NAME=value line per field in a fixed order beginning
    * with PRODUCER_ID; values come through the getters, so unset text fields print empty rather
-   * than as null.
+   * than as null. One ATTRIBUTE.name=value line per extra detail follows the fixed lines.
    */
   public String toString() {
     StringBuffer buffer 
@@ -252,6 +294,11 @@
     // The timestamp has no fallback, so an unset one prints as TIMESTAMP=null, and a set one uses
     // Date's own toString format.
     buffer.append(getTimeStamp() + "\n");
+    // The prefix keeps an attribute apart from a fixed line of the same name.
+    for (String name : listAttributeNames()) {
+      buffer.append("ATTRIBUTE." + name + "=");
+      buffer.append(getAttribute(name) + "\n");
+    }
     return buffer.toString();
   }
 
@@ -281,6 +328,9 @@
     newAlert.setKey3(this.key3);
     newAlert.setKey4(this.key4);
     newAlert.setKey5(this.key5);
+
+    // The entries are copied, not the map, so a later change to one alert leaves the other alone.
+    newAlert.attributes.putAll(this.attributes);
  
     return newAlert;
   }
